The member selection screen always shows the same fixed title, so a user cannot tell how many members are in the list or whether more remain. Show the current member count in the title, marked when it is not yet complete.

The title is set in one place, during view setup, from string_plaza_select_organization_members, and it says nothing about the list below it. Members arrive in portions: hasMore records whether more remain, and PlazaOrgMemberConfirmListener calls loadMembers(false) for the next portion. Someone looking for a person therefore cannot tell a complete list of 20 from the first 20 of many. Both facts needed for the title, members and hasMore, are already fields of the activity.

I want the title text built in one small method, used at setup and again at the start of updateList. That method already decides between the list and the empty text from the same members check, so the title and the list are refreshed from the same state. Setting the counted title only in the branch that shows the list would be shorter, but an old count would then stay above the empty text if a later refresh found no members. I assume updateList runs after every reply, which should be checked. The count goes behind the existing string, so no new resource or translation is needed.

With 20 members and hasMore true, the title today is just the plain string; afterwards it is that string followed by " (20+)". With 35 members and hasMore false it ends in " (35)". With members null or empty it stays the plain string, which also covers setup, because nothing has been loaded by then. The number is the size of the list held by the activity, not a total for the organization, and the plus sign keeps that honest.

A test should pin down those three cases, plus the step from a counted title back to the plain one when the list becomes empty. It should also confirm that the list and the empty text still switch on the same condition, since that check is untouched.

@@ -129,7 +129,7 @@
 
 		sortButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
-		titleText.setText(getString(R.string.string_plaza_select_organization_members));
+		updateTitle();
 		memberList.setOnItemClickListener(new PlazaOrgMemberItemClickListener(this));
 	}
 
@@ -164,7 +164,21 @@
 		}
 	}
 
+	/**
+	 * Puts the number of members in the list behind the title, with a plus sign while more remain,
+	 * e.g. "(20+)" and later "(35)". Without members the title stays plain.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.string_plaza_select_organization_members);
+		if (members != null && members.size() > 0) {
+			title += " (" + members.size() + (hasMore ? "+" : "") + ")";
+		}
+		titleText.setText(title);
+	}
+
 	private void updateList() {
+		// Done for both branches, so that no old count stays above the empty text.
+		updateTitle();
 		if (members != null && members.size() > 0) {
 			memberList.setVisibility(View.VISIBLE);
 			emptyText.setVisibility(View.GONE);
